When a page test times out waiting for an activity, for a list of texts or for a toast, it fails with nothing but "condition not met". Whoever reads the failure has to rerun it with a debugger to learn what was on screen. These waits should fail by saying what was expected and what was there instead. Tests that wait on a condition of their own should be able to give their own account. A tap on a text that is shown but takes no taps should fail differently from a tap on a missing text. What passes or fails must stay the same.

Every wait in this helper ends in `until`, which runs the main looper for up to 300 rounds with a 20 ms sleep after each unsuccessful one, and then calls `fail("condition not met")`. By that point at least six seconds have gone and the only thing reported is that something did not happen. The stack trace shows which helper was waiting, but not what state the app had reached, and that is what the reader of the failure needs.

The cause is that `until` receives only a `Callable<Boolean>`. `showsTexts` knows the list it wants and can read the list the activity has, and `toasts` knows the text it wants and can read the latest one, but both reduce this to true or false before handing it over. `click` already does better, since its failure prints `Screens.texts(activity)`. I want the waits to be as informative as that.

I give `until` a second form that takes another `Callable<String>`, called only when the rounds are used up. A plain string argument would be simpler, but it would be built before the waiting starts and so describe the screen too early. It has to be evaluated at the end. I use `Callable` rather than a supplier type because the condition already has that type and the method already declares `throws Exception`. The form with one argument delegates with "condition not met", so tests that call `Pages.until(() -> true)` or wait for a dialog to close compile and behave as they do now. The new form is public, because tests such as the one waiting for a search page to contain a text have accounts of their own to give.

For texts, printing both lists is the minimum, but the replay lists that tests compare have several similar entries, and finding the one that differs by eye is tedious. So I also report the first index where they part. Take an expected list of "第3期 技术分享回放" and "00:00 / 00:00" while the activity shows only the first. Today that gives "condition not met". With the change it gives "expected texts [第3期 技术分享回放, 00:00 / 00:00] but shown are [第3期 技术分享回放], first difference at 1". The index counts from zero, and when one list is the beginning of the other it is the length of the shorter one, which the bounds in the loop take care of.

For toasts, waiting for "预约成功" while the latest toast says "加载失败" fails today with the same three words. With the change it reads: expected toast "预约成功", latest toast is "加载失败". `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been toasted. The present comparison is written with `text.equals(...)`, which copes with that, so my wording has to cope too and says "no toast text" in that case.

The wait for a started activity deserves the same account. When a page refuses to open, the app tends to say why in a toast; one of the tests expects a toast about missing permission, for example. So when no activity comes, I add the latest toast to the failure, and `open` also names the address it was given. The toast may have been there before the address was opened, which is why the wording calls it only the latest and does not claim it as the reason. `open` and `shown` share a private method for this, so the waiting itself is still written once.

`click` has a smaller gap. It climbs from each view with the text to an ancestor with a click listener, and if none has one it falls through to the same failure as when the text is absent. For a label "搜索用户" without a listener, the message reads "no 搜索用户 to tap in" followed by a list that contains 搜索用户, which contradicts itself. I remember whether the text was found at all and word the two cases apart. The message for a missing text stays as it is, and the first view that can be tapped is still the one tapped.

None of this may change which tests pass. The conditions are the same expressions, the number of rounds and the sleep are untouched, and the accounts run only after the wait has already failed. If an account itself throws, the test still fails, only with that exception in place of the message. That is acceptable for a path that is never reached in a passing test.

To pin this down, a test could wait on a condition that is always false with an account of its own, and check both that the `AssertionError` carries that account and that the account is never asked for when the condition holds. A second could compare a list that is one entry short and check the index. Each failing case costs the full wait, so I would keep them few.

@@ -36,18 +36,32 @@
     /** Opens the address and shows the activity it starts (after the work it sets going). */
     public static Activity open(String url) throws Exception {
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), url);
-        return shown();
+        return shown("no activity started by " + url);
     }
 
     /** Lets the work set going finish and shows the activity last started. */
     public static Activity shown() throws Exception {
+        return shown("no activity started");
+    }
+
+    /** Shows the activity last started, or fails with the given text and the latest toast, which may say why. */
+    private static Activity shown(String failure) throws Exception {
         Activity[] shown = new Activity[1];
-        until(() -> (shown[0] = Screens.showStarted()) != null);
+        until(() -> (shown[0] = Screens.showStarted()) != null,
+                () -> failure + ", " + latestToast());
         return shown[0];
     }
 
     /** Runs the main looper (background work meanwhile) until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper (background work meanwhile) until the condition holds. If it does not in time, fails with
+     * the account, which is asked for only then and so can tell what there is instead.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> account) throws Exception {
         for (int round = 0; round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -55,25 +69,44 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met");
+        fail(account.call());
     }
 
     /** Waits for the activity to show the texts. */
     public static void showsTexts(Activity activity, List<String> texts) throws Exception {
-        until(() -> Screens.texts(activity).equals(texts));
+        until(() -> Screens.texts(activity).equals(texts),
+                () -> difference(texts, Screens.texts(activity)));
+    }
+
+    /** Tells both lists of texts and the index (from 0) where they first differ. */
+    private static String difference(List<?> expected, List<?> shown) {
+        int at = 0;
+        while (at < expected.size() && at < shown.size() && expected.get(at).equals(shown.get(at))) {
+            at++;
+        }
+        return "expected texts " + expected + " but shown are " + shown + ", first difference at " + at;
     }
 
     /** Waits for a toast with the text. */
     public static void toasts(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", " + latestToast());
+    }
+
+    /** Tells the text of the latest toast, if there is one. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast is \"" + text + "\"";
     }
 
     /** Taps the visible view with the text. */
     public static void click(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         Screens.collect(activity.getWindow().getDecorView(), TextView.class, views);
+        boolean found = false;
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
+                found = true;
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.hasOnClickListeners()) {
                         v.performClick();
@@ -82,6 +115,9 @@
                 }
             }
         }
+        if (found) {
+            fail(text + " is shown but takes no tap in " + Screens.texts(activity));
+        }
         fail("no " + text + " to tap in " + Screens.texts(activity));
     }
 }
